The lazy creation path in getInstance is hard to follow. The decision to create, the scope set handling and the singleton scope handling all sit in one method, with two nested try/finally blocks inside a lock and a condition. A one-line factory method elsewhere in the class adds another hop. Please simplify this so that each concern can be read on its own and cleanup is easy to check. Behaviour must not change: same results for null and non-null injectors, same locking, same order of scope entry and exit, also when creation fails.

Today getInstance does three jobs at once. Under the class lock it decides whether an instance is needed, it saves and restores the thread's scope set, and it enters and leaves the singleton scope. The assignment to INSTANCE sits inside a synchronized block, a condition and two try blocks, so a reader has to match each finally with its own opening before trusting the cleanup.

Two smaller things add to the noise. The threadStack variable starts as null, is assigned inside the inner try, and is then tested for null in the finally. Much of that exists only because entering the scope happens inside the try that cleans up after it. And createInstance takes no arguments and merely calls the constructor, so it sends the reader to the top of the class for one expression.

I want getInstance to keep only the decision: take the lock, check that INSTANCE is null and the injector is not, and hand over. One private helper then owns the scope set, with its enter and restore around a single call. A second owns the singleton scope and does the construction. Each has one try and one finally, so every acquisition can be checked against its release within a few lines. With construction written directly in the second helper, createInstance has no purpose left and can go.

The obvious alternative is to have the helpers return the new object and let getInstance assign it. That reads slightly better, but it moves the assignment after both cleanups. At present INSTANCE is set before exitScope and restore run, so if either of those threw, the instance would still be there for the next call. I would rather not alter that in a refactor, so the inner helper assigns the field itself. The price is that the helpers rely on the caller holding the class lock, which deserves a short comment.

Moving enterScope ahead of the try is safe. If it throws now, threadStack is still null, the inner finally skips exitScope, and the outer finally restores the scope set. If it throws in the new arrangement, the inner try has not begun, so exitScope is again not called, and the exception passes through the outer helper, whose finally restores the scope set. I keep the null test before exitScope, though, because enterScope returning null is handled today and I have no grounds in this code for ruling it out. The test then covers only that case instead of two.

Take getInstance(null) before anything has been created. Under the present lines the condition is false because injector is null, the block is skipped and null comes back; the condition is untouched, so the new lines also give null. Now take a first call with a real injector. Today the order is scopeSet.enter, the SingletonScope lookup, enterScope, getScopedInjector, construction and assignment, exitScope, then restore with the previous byte. The helpers run exactly that sequence, and a second call, even with null, returns the same object.

The getScopedInjector call looks like an obvious target for tidying, since its result is thrown away. I leave it in place, because fetching it might have effects or raise an error of its own, and dropping it would go beyond simplifying structure. Its comment does need rewording: it justifies the discard by saying createInstance needs no dependencies, and that method will no longer exist. The constructor is the right thing to refer to. The summary at the top of the file stays true, but it can mention that private helpers deal with the scopes.

For callers nothing moves. MediaLoaderAsyncTaskQEManager passes an injector to getInstance, and the experiment specification holder refers to the class itself; the signature, the public constructor and the class name all stay as they are. The one method that disappears is private, so no other class can be calling it directly. The return statement also remains outside the synchronized block, as now.

A test should pin down the parts a restructuring could quietly break. With no instance yet, a null injector gives null, and a later real injector still creates one. Two calls with real injectors give the same object. If the SingletonScope lookup or enterScope throws, the exception reaches the caller, the scope set is restored and INSTANCE stays null. If getScopedInjector throws, exitScope runs before restore. Because the field is static, such tests would probably have to reset it between cases or run in isolation.

@@ -2,7 +2,7 @@
  * Defines the media loader async task experiment. resolve maps the raw experiment parameters to a
  * Config holding one boolean, whether to use the app choreographer. getInstance lazily creates one
  * shared instance for code that is not constructor-injected, doing so under the class lock and
- * inside the singleton scope.
+ * inside the singleton scope; private helpers enter and leave the scopes.
  */
 package com.facebook.photos.experiments;
 
@@ -31,9 +31,6 @@
   }
 
   private static MediaLoaderAsyncTaskQE INSTANCE;
-  private static MediaLoaderAsyncTaskQE createInstance() {
-    return new MediaLoaderAsyncTaskQE();
-  }
 
   @Override
   public final Config resolve(QuickExperimentParameters parameters) {
@@ -51,31 +48,37 @@
       // With a null injector and no instance yet, nothing is created and null is returned. Once
       // INSTANCE is set, it is reused and the injector argument is ignored.
       if (INSTANCE == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte previousScope = scopeSet.enter();
-        try {
-          SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-          InjectorThreadStack threadStack = null;
-          try {
-            threadStack = singletonScope.enterScope();
-
-            // The scoped injector is fetched but its result is discarded, because createInstance
-            // needs no dependencies.
-            injector.getScopedInjector();
-            INSTANCE = createInstance();
-          } finally {
-            if (threadStack != null) {
-              SingletonScope.exitScope(threadStack);
-            }
-          }
-        } finally {
-          // Runs in finally so that a failure while entering the singleton scope or constructing
-          // the instance still returns this thread's scope set to its prior state.
-          scopeSet.restore(previousScope);
-        }
+        initInstance(injector);
       }
     }
 
     return INSTANCE;
   }
+
+  // Assigns INSTANCE, so the caller must hold the class lock.
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      initInstanceInSingletonScope(injector);
+    } finally {
+      // Runs in finally so that a failure while entering the singleton scope or constructing
+      // the instance still returns this thread's scope set to its prior state.
+      scopeSet.restore(previousScope);
+    }
+  }
+
+  private static void initInstanceInSingletonScope(InjectorLike injector) {
+    InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      // The scoped injector is fetched but its result is discarded, because the constructor
+      // needs no dependencies.
+      injector.getScopedInjector();
+      INSTANCE = new MediaLoaderAsyncTaskQE();
+    } finally {
+      if (threadStack != null) {
+        SingletonScope.exitScope(threadStack);
+      }
+    }
+  }
 }
